Insets can only be built from four raw integers today. Code that stacks two insets, such as a system bar inset plus extra padding, or that removes one inset from another, has to read all eight fields and pair them up by hand. That invites swapped edges, and it skips the shared empty instance when the result is all zero. I want the class itself to combine two insets edge by edge: sum, difference, per-edge maximum and per-edge minimum. An all-zero result should still be the shared empty instance, and existing construction, equality and platform conversion must behave exactly as now.

The class is an immutable holder for left, top, right and bottom, with a public constructor and a static factory `of`. The factory returns the shared `NONE` instance when all four values are zero and allocates a new object otherwise. Beyond that the class only offers conversion to the platform type and the usual value methods. Nothing in it relates one instance to another. Yet combining insets is what callers with insets and padding do most: add a margin on top of a window inset, take a consumed inset away from the total, or keep the larger of two so content clears both.

Without help from the class, each such site writes something like `Insets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. That is eight field reads, and two of them can be swapped without any compiler error. A site that calls `new Insets(...)` instead of `of` also loses the `NONE` sharing the factory was written to give. Arithmetic on these four edges belongs to this class, so the class should provide it.

I'll add four static methods: `add`, `subtract`, `max` and `min`. Each takes two `Insets` and returns the per-edge result. Static methods match the factory style the class already has with `of` and `NONE`, and they read the same whichever operand comes first. An instance form like `a.plus(b)` would work too, but the `of` factory sets the pattern here. Every method builds its result through `of`, never through the constructor, so an all-zero outcome is the singleton again. That matters most for `subtract`, where cancelling an inset against itself is common. For example, `subtract(of(1, 2, 3, 4), of(1, 2, 3, 4))` computes four zeros and returns `NONE` itself, so an identity check against `NONE` holds, as it does for `of(0, 0, 0, 0)`.

Two more worked cases. `add(of(1, 2, 3, 4), of(4, 3, 2, 1))` gives `Insets{left=5, top=5, right=5, bottom=5}`; today that needs the hand-written expression above. `max(of(1, 0, 3, 0), of(0, 2, 0, 4))` gives left 1, top 2, right 3, bottom 4, built through `of`, so it equals `new Insets(1, 2, 3, 4)` and hashes the same. `min` of those two inputs gives all zeros and so returns `NONE`.

Edge cases. The constructor accepts any int and places no sign limit on the fields, so `subtract` may return negative edges. I leave that alone: clamping to zero would be a second feature with its own choices, and a caller who wants it can take `max` with `NONE`. Addition and subtraction wrap on int overflow, like the field arithmetic callers write today. Insets values are pixel sizes, so overflow is not a practical worry, and I won't add range checks. Null arguments throw a NullPointerException on the first field read. That is the same as dereferencing a null `Insets` by hand, so I add no extra guard.

Everything else stays the same. The constructor, `of`, `NONE`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their current behaviour. Callers that build insets with `of` or the constructor and compare them to platform insets get exactly what they get now. No field or method changes name or signature, and the new methods are purely additive. I'll also extend the class javadoc to point at the combining methods. The javadoc of `of` should say that these methods route through it, so a reader of the factory knows the `NONE` reuse covers combined results too.

For tests, I want one case per method with distinct values on every edge, so a swapped edge would fail. `add` and `subtract` should each be checked against an explicit `new Insets(...)`. `max` and `min` need inputs where each edge comes from a different operand. Identity checks are needed in two places: `assertSame(Insets.NONE, ...)` for an all-zero subtraction and for the `min` of two disjoint insets, which pins down the factory routing. One `subtract` case should produce a negative edge, to record that negatives are kept rather than clamped.

Finally, the tests should confirm that `add(x, NONE)` equals `x` and that `subtract(x, NONE)` equals `x` for a non-zero `x`. Under the new code both go through `of` with x's own values, so they compare equal even though they are new objects. That is the behaviour callers will rely on when they fold a possibly-empty inset into a running total.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable value object for four integers representing insets or padding.
+ *
+ * <p>Two instances can be combined edge by edge with {@link #add}, {@link #subtract},
+ * {@link #max} and {@link #min}.
  */
 public final class Insets {
     /**
@@ -23,6 +26,7 @@
 
     /**
      * Factory method treats all-zero insets as the empty instance instead of allocating a new container.
+     * The combining methods below build their results here too, so an all-zero result is {@link #NONE}.
      */
     public static Insets of(int left, int top, int right, int bottom) {
         // All-zero insets return the shared instance NONE instead of allocating. The public
@@ -31,6 +35,36 @@
             return NONE;
         }
         return new Insets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the edge-by-edge sum of two insets.
+     */
+    public static Insets add(Insets a, Insets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the edge-by-edge difference of two insets. Edges may become negative.
+     */
+    public static Insets subtract(Insets a, Insets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns the larger value of each edge of two insets.
+     */
+    public static Insets max(Insets a, Insets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of each edge of two insets.
+     */
+    public static Insets min(Insets a, Insets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
